The press-scale effect on the rounded text view is fixed: it always shrinks to 0.9 over 50 ms, and it can only be switched on through the layout attribute. Screens that want a subtler or slower press, or that need to turn the effect on or off from code, have no supported way to do it. Rebuilding the animators by hand can also leave the view stuck at a reduced scale. Callers should be able to set the pressed scale, the animation length and the on/off state at runtime. The view must never be left shrunk, and default behaviour stays exactly as it is today.

Today the press effect is built entirely from constants. `initAnimators` creates four `ObjectAnimator`s on `scaleX` and `scaleY`. Two go from `NORMAL_SCALE` to `PRESSED_SCALE` and two go back, and each has a hard-coded `setDuration(50)`. They are grouped into `pressAnimatorSet` and `releaseAnimatorSet`. The constructor calls this once, after it reads `scaleAnimEnabled` from the `RadiusSwitch_rv_anim_scale` attribute and caches the touch slop. After that nothing in the class ever rebuilds the sets. So a view always shrinks to exactly 0.9 and comes back in 50 ms, with no way to tune either from code.

The enable flag has a related gap. `scaleAnimEnabled` is a public field, so a caller can already flip it. But flipping it to false while the view is pressed just stops future starts. It does nothing about a press animation that already ran. The view can then stay at 0.9 until a release runnable runs, and that runnable also checks `scaleAnimEnabled`, so it will not start the release animation. A caller who writes the field directly can leave the view visibly shrunk. That is the awkwardness I want to close, together with the missing configurability.

I want the settings to live in instance fields: `pressedScale` and `scaleAnimDuration`. Their initial values are the existing `PRESSED_SCALE` and a new `SCALE_ANIM_DURATION` of 50. `initAnimators` then reads those fields instead of the literals. I keep `PRESSED_SCALE` and `NORMAL_SCALE` as they are, because they are public constants that other code may reference. They stay meaningful as the default and the resting scale. With no setter called, the animators get 1.0 to 0.9 and 0.9 to 1.0 at 50 ms each, the same as now.

The field initialisers run after the `AppCompatTextView` super constructor returns and before the rest of the constructor body. So by the time the constructor reaches `initAnimators()`, `pressedScale` is 0.9 and `scaleAnimDuration` is 50. Nothing in the super constructor calls `initAnimators`, so there is no window where it would see zeroes.

I considered adding XML attributes for the new values, since the scale flag already comes from a styleable. Those would need new entries in the library's attribute declarations, and this class does not own them. Runtime setters cover the need without touching resources. They also serve the fragment and activity code that already configures these views in Java: selection, background colour and click listeners.

The setters are `setPressedScale(float)`, `setScaleAnimDuration(long)` and `setScaleAnimEnabled(boolean)`, plus matching getters. Changing scale or duration has to rebuild the sets, because an `ObjectAnimator` keeps the values it was created with. Rather than mutating the existing animators, I make `initAnimators` safe to call again. It cancels any existing sets before building new ones. On the constructor's first call both fields are still null, so it just builds, as before.

Cancelling an `ObjectAnimator` leaves the property wherever it was. If someone changes the pressed scale mid-press, the view may sit at 0.9 or somewhere between. The next release animation would then start from the new pressed scale, which is a visible jump. So a small private helper rebuilds the sets and then puts `scaleX` and `scaleY` back to `NORMAL_SCALE`. Both setters that change the animation go through it.

The posted runnables in `onTouchEvent` are lambdas that read `pressAnimatorSet` and `releaseAnimatorSet` through `this` when they run, not when they are posted. So a runnable queued before a rebuild starts the new set rather than a discarded one. That means `onTouchEvent` itself needs no change.

`setScaleAnimEnabled(false)` cancels both sets and restores the normal scale. This fixes the stuck-shrunk case of writing the field directly. Enabling does nothing beyond setting the flag. If it happens between a DOWN and an UP, the release runnable still plays 0.9 → 1.0 from a view that never shrank, which is a one-time dip of one animation length. I accept that rather than track press state separately. The field stays public and writable, so existing code that sets it keeps compiling.

For validation, a pressed scale of zero or below, or NaN, makes no sense as a scale. I reject it with `IllegalArgumentException`, using a `!(scale > 0)` check so NaN is caught too. Values above `NORMAL_SCALE` are allowed: they give a grow-on-press effect, and I document that. A negative duration would make `ObjectAnimator.setDuration` throw anyway, and only when the sets are rebuilt. I check it up front in the setter so the error points at the caller and the field is never left holding a bad value. A duration of 0 is allowed and simply snaps.

Two examples. Under the present code, a view with the animation enabled always shrinks 1.0 → 0.9 on DOWN and returns 0.9 → 1.0 on UP, 50 ms each. With the new code and `setPressedScale(0.95f)` plus `setScaleAnimDuration(80)`, the same gesture goes 1.0 → 0.95 over 80 ms and back over 80 ms. With no setter called, the result is identical to today, so the existing callers that only set listeners, selection and colours see no difference.

Several comments become wrong and need mending. The class header says the constructor builds both animator sets; it should also say the scale, length and flag can change at runtime and that changes rebuild the sets. The constructor comment says the sets are built once and reused for every gesture; now they are reused until a setting changes. The `initAnimators` javadoc names 50 ms and 1.0 to 0.9 as fixed; it should describe the fields, give those as defaults, and mention the cancellation. The `scaleAnimEnabled` doc should point at the setter.

A test should pin down several things. A fresh view reports pressed scale 0.9, duration 50 and the disabled flag. After `setPressedScale(0.95f)`, the press set's child animators end at 0.95, and a rebuilt view reads `getScaleX()` of 1.0 even if it was at 0.9 before. `setScaleAnimEnabled(false)` after a manual `setScaleX(0.9f)` puts it back to 1.0. Zero, negative or NaN scales and negative durations throw. The existing click tests in the library's test for this view should pass unchanged, since the touch handling is untouched.

@@ -2,7 +2,9 @@
  * A text view whose background, corner radii and side drawables are handled by a RadiusDelegate,
  * and which handles touches itself to give an optional press-scale animation and its own click
  * dispatch. The constructor builds the delegate, reads the scale flag, caches the touch slop and
- * then builds both animator sets. Layout, measure and most setters forward to the delegate, and
+ * then builds both animator sets. The pressed scale, the animation length and the scale flag can
+ * also be changed at runtime; changing the scale or length rebuilds the sets and resets the view
+ * to its normal scale. Layout, measure and most setters forward to the delegate, and
  * some of them call refresh. onTouchEvent consumes every event. On DOWN it blocks parent
  * interception and shrinks the view, unless the DOWN comes within 100 ms of the last accepted one.
  * Moving past the slop hands interception back and scales the view back up. An UP with no such
@@ -30,11 +32,26 @@
     
     public RadiusDelegate delegate;
     /**
-     * 是否开启点击缩放动画
+     * 是否开启点击缩放动画. Prefer setScaleAnimEnabled, which also resets the scale when the
+     * animation is turned off.
      */
     public boolean scaleAnimEnabled = false;
     public static final float PRESSED_SCALE = 0.9f;
     public static final float NORMAL_SCALE = 1.0f;
+    /**
+     * Default length in milliseconds of each of the press and release animations.
+     */
+    public static final long SCALE_ANIM_DURATION = 50;
+    /**
+     * Scale the view shrinks to while pressed. Starts at PRESSED_SCALE; change it with
+     * setPressedScale.
+     */
+    public float pressedScale = PRESSED_SCALE;
+    /**
+     * Length in milliseconds of the press and release animations. Starts at SCALE_ANIM_DURATION;
+     * change it with setScaleAnimDuration.
+     */
+    public long scaleAnimDuration = SCALE_ANIM_DURATION;
     public OnClickListener clickListener;
     public AnimatorSet pressAnimatorSet;
     public AnimatorSet releaseAnimatorSet;
@@ -70,31 +87,39 @@
         scaleAnimEnabled = ta.getBoolean(R.styleable.RadiusSwitch_rv_anim_scale, false);
         ta.recycle();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // The animator sets are built once here and reused for every gesture.
+        // The animator sets are built here and reused for every gesture until the pressed scale
+        // or the animation length changes.
         initAnimators();
 
     }
     /**
-     * Builds two sets of 50 ms linear animators that change scaleX and scaleY together: press goes
-     * 1.0 to 0.9 and release goes 0.9 to 1.0.
+     * Builds two sets of linear animators that change scaleX and scaleY together: press goes from
+     * NORMAL_SCALE to pressedScale and release goes back, each taking scaleAnimDuration ms (by
+     * default 1.0 to 0.9 in 50 ms). Sets built by an earlier call are cancelled first.
      */
     public final void initAnimators() {
+        if (pressAnimatorSet != null) {
+            pressAnimatorSet.cancel();
+        }
+        if (releaseAnimatorSet != null) {
+            releaseAnimatorSet.cancel();
+        }
         // 按下动画
-        ObjectAnimator scaleXPress = ObjectAnimator.ofFloat(this, "scaleX", NORMAL_SCALE, PRESSED_SCALE)
-                .setDuration(50);
+        ObjectAnimator scaleXPress = ObjectAnimator.ofFloat(this, "scaleX", NORMAL_SCALE, pressedScale)
+                .setDuration(scaleAnimDuration);
         scaleXPress.setInterpolator(new LinearInterpolator());
 
-        ObjectAnimator scaleYPress = ObjectAnimator.ofFloat(this, "scaleY", NORMAL_SCALE, PRESSED_SCALE)
-                .setDuration(50);
+        ObjectAnimator scaleYPress = ObjectAnimator.ofFloat(this, "scaleY", NORMAL_SCALE, pressedScale)
+                .setDuration(scaleAnimDuration);
         scaleYPress.setInterpolator(new LinearInterpolator());
 
         // 释放动画
-        ObjectAnimator scaleXRelease = ObjectAnimator.ofFloat(this, "scaleX", PRESSED_SCALE, NORMAL_SCALE)
-                .setDuration(50);
+        ObjectAnimator scaleXRelease = ObjectAnimator.ofFloat(this, "scaleX", pressedScale, NORMAL_SCALE)
+                .setDuration(scaleAnimDuration);
         scaleXRelease.setInterpolator(new LinearInterpolator());
 
-        ObjectAnimator scaleYRelease = ObjectAnimator.ofFloat(this, "scaleY", PRESSED_SCALE, NORMAL_SCALE)
-                .setDuration(50);
+        ObjectAnimator scaleYRelease = ObjectAnimator.ofFloat(this, "scaleY", pressedScale, NORMAL_SCALE)
+                .setDuration(scaleAnimDuration);
         scaleYRelease.setInterpolator(new LinearInterpolator());
 
         pressAnimatorSet = new AnimatorSet();
@@ -308,4 +333,56 @@
             delegate.setTopRightRadius(radius);
         }
     }
+    /**
+     * Turns the press-scale animation on or off at runtime. Turning it off cancels any running
+     * animation and puts the view back at NORMAL_SCALE, so it is never left shrunk.
+     */
+    public void setScaleAnimEnabled(boolean enabled) {
+        scaleAnimEnabled = enabled;
+        if (!enabled) {
+            pressAnimatorSet.cancel();
+            releaseAnimatorSet.cancel();
+            setScaleX(NORMAL_SCALE);
+            setScaleY(NORMAL_SCALE);
+        }
+    }
+    public boolean isScaleAnimEnabled() {
+        return scaleAnimEnabled;
+    }
+    /**
+     * Sets the scale the view shrinks to while pressed, for example 0.95f for a subtler effect.
+     * It must be greater than 0; values above NORMAL_SCALE make the view grow when pressed.
+     */
+    public void setPressedScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("pressed scale must be greater than 0: " + scale);
+        }
+        pressedScale = scale;
+        rebuildScaleAnimators();
+    }
+    public float getPressedScale() {
+        return pressedScale;
+    }
+    /**
+     * Sets the length in milliseconds of both the press and the release animation. 0 snaps.
+     */
+    public void setScaleAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("scale animation duration must not be negative: " + duration);
+        }
+        scaleAnimDuration = duration;
+        rebuildScaleAnimators();
+    }
+    public long getScaleAnimDuration() {
+        return scaleAnimDuration;
+    }
+    /**
+     * Rebuilds both animator sets from the current settings and resets the view to NORMAL_SCALE,
+     * so a change made mid-press does not leave it shrunk at the old scale.
+     */
+    private void rebuildScaleAnimators() {
+        initAnimators();
+        setScaleX(NORMAL_SCALE);
+        setScaleY(NORMAL_SCALE);
+    }
 }
